When an installation is saved twice in quick succession, the results are applied in whatever order they come back. A slow answer to the first save can overwrite the newer data in the local database. Its success can clear the error of a second save that failed, and its failure can raise an error for an edit already replaced. Retrying a failed save can also send an outdated edit over a newer one. For each installation, the most recent edit should win: in what is stored locally, in the error the user sees, and in what a retry sends.

Each call to saveInstallation starts its own request on the io scheduler and handles the answer on the main thread. Nothing ties one call to another. The success branch always writes the returned Installation to Realm and then calls hideError, and the failure branch always goes to handleError. The method also calls hideLoading before sending, so nothing in it suggests that the screen is held back while a save is running. Two overlapping saves of one installation are therefore quite possible, and the io scheduler gives no promise about which finishes first.

Take installation "17", saved with edit A and then with edit B. If B's answer arrives first, insertOrUpdate stores B's result, then A's answer arrives and insertOrUpdate replaces it with the older one. The user sees the old values again although the later save went through. If instead B fails and A then succeeds, hideError removes B's error, and the user has no sign that the last edit was lost.

The retry path has the same weakness. handleError receives the id and the edit of the failed call, and onRetryCall sends exactly params[1]. If A fails, the user saves B, and the retry for A fires while B is still under way, A goes out last and undoes B, probably on the server as well.

I want to number the saves of each installation in the order they are called, and remember the highest number already stored along with the newest edit. A result is written only when its number is above the stored one. In the first example A is save 1 and B is save 2: B's answer sets the stored number to 2, and A's answer then fails the test 1 > 2 and is dropped. If A's answer comes first, 1 > 0 holds and it is stored, then B replaces it. I keep that early write deliberately, because if B later fails, A's result is still the best local copy.

The view follows a stricter rule: only the newest save may clear or raise the error. In the case where B fails and A then succeeds, A's data is stored but 1 is not equal to 2, so B's error stays. When A fails after B has started, its error is skipped, since B's own outcome is on its way or has already been reported. This assumes that an EditInstallation carries the whole edited form and not just the changed fields, which is probably so but should be checked, because otherwise a skipped failure could hide a lost field.

For retry I prefer sending the newest known edit for the id over ignoring an outdated retry. Ignoring it would mean comparing the passed edit with the remembered one, and that depends on the same object surviving the trip through the error handling. Sending the newest edit needs no such comparison: the retry for A above sends B again, which should be harmless for an update. If this presenter has no save on record for the id, params[1] is sent as it is today.

The other obvious route is to dispose the earlier subscription when a new save starts. I decide against it because the server may already have applied the cancelled request, and if the second save then fails, the local copy would miss a change that really happened. What my approach does not settle is the order in which overlapping requests reach the server; that would need the saves to be queued. The bookkeeping is per installation, so saves of different ids do not affect each other. It needs no locking as long as saveInstallation is called on the main thread, where the results are already delivered, and that is probably the case. The constructor keeps its shape, so the injection code that builds the presenter from an API object is unaffected.

Tests should control when each answer arrives. They should pin down that A answering after B leaves B's result stored, that A answering before B leads to two writes, that A succeeding after B fails does not call hideError, and that A failing after B has started never reaches showApiError. For retry, one case should pass A's params after B was saved and expect B to be sent, and another should use a fresh presenter and expect the passed edit.

@@ -2,7 +2,9 @@
  * Presenter that saves an edited installation. It sends updateInstallation on the io scheduler,
  * writes the returned Installation into the default Realm on the main thread, and clears the
  * view's error. API errors are shown with showApiError. The UPDATE_INSTALLATION tag, together with
- * the id and the edit, lets onRetryCall resend the same save.
+ * the id and the edit, lets onRetryCall resend the save with the newest edit of that installation.
+ * When saves of one installation overlap, an older result never replaces a newer stored one, and
+ * only the newest save clears or shows the view's error.
  */
 package app.installation2
 
@@ -19,6 +21,15 @@
 class UpdateInstallationPresenter<V : ErrorView, I : InstallationUpdateApi>(interactor: I) :
     BasePresenter<V, I>(interactor), EditInstallationContract<V, I> {
 
+    /** Saves of one installation, numbered from 1 in the order in which they were started. */
+    private class SaveProgress(var newestEdit: EditInstallation) {
+        var started = 0
+        var stored = 0
+    }
+
+    // Keyed by installation id.
+    private val saves = HashMap<String, SaveProgress>()
+
 
     override fun saveInstallation(
         installationId: String,
@@ -28,16 +39,29 @@
         model?.let {
             view?.hideLoading()
             val presenter: UpdateInstallationPresenter<V, I> = this
+            val progress = saves.getOrPut(installationId) { SaveProgress(editInstallation) }
+            progress.newestEdit = editInstallation
+            progress.started++
+            val saveNumber = progress.started
             it.updateInstallation(installationId, editInstallation)
                 .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { installation: Installation ->
-                                Realm.getDefaultInstance().executeTransaction { realm -> realm.insertOrUpdate(installation) }
-                                // hideError runs only after the Realm transaction has run.
-                                presenter.view?.hideError()
+                                // Skip the result when a save started later is already stored.
+                                if (saveNumber > progress.stored) {
+                                    Realm.getDefaultInstance().executeTransaction { realm -> realm.insertOrUpdate(installation) }
+                                    progress.stored = saveNumber
+                                }
+                                // hideError runs only after the Realm transaction has run, and
+                                // never for an older save, which could clear a newer error.
+                                if (saveNumber == progress.started) {
+                                    presenter.view?.hideError()
+                                }
                             },
                             { throwable: Throwable ->
+                                // A newer save has replaced this edit and reports its own outcome.
+                                if (saveNumber != progress.started) return@subscribe
                                 presenter.handleError(
                                     throwable,
                                     "UPDATE_INSTALLATION",
@@ -59,13 +83,17 @@
 
     /**
      * Needs params[0] to be the String id and params[1] the EditInstallation; otherwise nothing is
-     * resent.
+     * resent. If this presenter has saved a later edit for that id, the later edit is sent instead
+     * of params[1].
      */
     override fun onRetryCall(call: String, params: ArrayList<Any?>?) {
         if (call == "UPDATE_INSTALLATION"
             && params != null
             && params[0] is String && params[1] is EditInstallation
-        ) { saveInstallation(params[0] as String, params[1] as EditInstallation)
+        ) {
+            val installationId = params[0] as String
+            val newestEdit = saves[installationId]?.newestEdit ?: params[1] as EditInstallation
+            saveInstallation(installationId, newestEdit)
         }
     }
 }
